The alarm tests only cover the default settings. They show that a 1.4 rise in z raises the alarm once the five-second countdown is over. Nothing checks that a delay or threshold chosen on the settings screen changes when and how the alarm fires. Nothing checks that a strong jolt during the countdown is ignored either. A regression in how the service reads its settings, or an alarm that fires while the user is still putting the device down, would go unnoticed. The tests should cover a shorter delay, a higher threshold, and movement during the countdown.

The first test activates the alarm from the menu and builds AlarmService from the captured intent. It feeds samples one second apart. It checks that the overlay shows "5 sec..." at the first sample and is gone after the sample at 6 s. After that it checks that an x change of 1.3 starts nothing, while a z rise of 1.4 starts AlarmActivity. The settings test mainly checks how the threshold is stored and shown in G. It also checks that an empty delay reads back as 5. So the delay and threshold values the user types are never tied to the alarm's behaviour. The one place where the countdown matters, a movement that arrives before it ends, is never exercised.

I keep the existing tests and add to them. The first test gains one jolt right after the "5 sec..." check. It is a z rise of 5 at 1.5 s, well above the 1.4 that later raises the alarm, and no activity may start. The sample at 2 s then brings z back to 9.81 before the loop continues. Whether the service compares against the last sample or a baseline fixed when the countdown ends, the later 1.3 and 1.4 checks keep their present meaning. Nothing in that test is loosened.

For the settings I add two tests. A shorter delay sets "alarm_delay" to "2" on the settings screen and checks that getAlarmDelay reads back 2. After activation, the first sample at 1 s must show "2 sec...". With the default delay, samples at 2 s and 3 s would still leave the overlay on screen, because it stays until 6 s. With the new delay, the window count must be back to its earlier value after the sample at 3 s. A 1.4 rise at 3.1 s then starts AlarmActivity. That pins both ends of the countdown to the setting.

The raised threshold test picks G units first, as the existing settings test does, and types 0.3. That is about 2.942 m/s² stored in meters. With the default threshold a 1.4 rise raises the alarm. Here a 1.4 rise at 6.1 s must start nothing. A return to 9.81 at 6.2 s is a drop of 1.4 and also starts nothing. A 3.5 rise at 6.3 s exceeds 2.942 and starts AlarmActivity. I keep every movement clear of the boundary, so the test does not depend on whether the comparison is strict.

Activating and running the countdown is now repeated in several places. I add two private helpers at the end of the class. activateAlarm clicks the menu item and builds and starts the service from the next started service intent, as the first test does inline. runCountdown sends a resting sample every second from 1 s up to 1 s plus the given number of seconds. For a delay of 5 that is 1 s to 6 s, the same samples the first test sends. I leave the first test's inline code alone, because it also checks the icon extra and the foreground notification in between.

One edge case is the window index. The delay test builds the settings activity before it reads the window count. Any window that activity adds is counted first, so the countdown overlay still lands at index views, as in the first test. The settings screens are built from the intent that clicking menu_alarm_settings asks for, the same way the existing test does it. Preferences are reset between tests, so the G units and new values do not leak.

Both new tests destroy the service at the end, as the first test does, so its player and overlay are released before the next test runs. The new tests and helpers use only what the file already calls: clickMenu, send, shadowOf(app), Robolectric.buildService, and the fully qualified EditTextPreference cast. No new imports are needed.

Two examples show what is now pinned. A z of 14.81 at 1.5 s under the default settings must start no activity. Before this, nothing asserted that at all. With the delay at 2, the sample at 3 s must leave no overlay. Under the default delay of 5 the overlay would still be there at 3 s.

@@ -50,6 +50,9 @@
         // The first sample after start shows the countdown at 5 seconds.
         send(1_000_000_000L, 0, 0, 9.81f);
         assertEquals("5 sec...", ((TextView) windows.getViews().get(views).findViewById(R.id.countDownNumber)).getText().toString());
+        // A jolt far beyond the threshold during the countdown starts no alarm screen.
+        send(1_500_000_000L, 0, 0, 9.81f + 5f);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Five more samples one second apart reach 6 s; the window count back at its old value
         // shows the countdown overlay was removed.
@@ -133,4 +136,57 @@
         settings = Robolectric.buildActivity(AlarmSettingsPreference.class, intent).setup().get();
         assertEquals("0.5", ((EditTextPreferenceModified) settings.findPreference("alarm_threshold_value_in_meters")).getText());
     }
+
+    @Test
+    public void aShorterDelayFromTheSettingsShortensTheCountdown() {
+        start();
+        clickMenu(R.id.menu_alarm_settings);
+        AlarmSettingsPreference settings = Robolectric.buildActivity(AlarmSettingsPreference.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((android.preference.EditTextPreference) settings.findPreference("alarm_delay")).setText("2");
+        assertEquals(2, (int) AlarmSettingsPreference.getAlarmDelay(app));
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int views = windows.getViews().size();
+        ServiceController<AlarmService> alarm = activateAlarm();
+        send(1_000_000_000L, 0, 0, 9.81f);
+        assertEquals("2 sec...", ((TextView) windows.getViews().get(views).findViewById(R.id.countDownNumber)).getText().toString());
+        // The overlay is gone at 3 s instead of 6 s, and a z rise of 1.4 then raises the alarm.
+        send(2_000_000_000L, 0, 0, 9.81f);
+        send(3_000_000_000L, 0, 0, 9.81f);
+        assertEquals(views, windows.getViews().size());
+        send(3_100_000_000L, 0, 0, 9.81f + 1.4f);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        alarm.destroy();
+    }
+
+    @Test
+    public void aRaisedThresholdIgnoresMovementsBelowIt() {
+        start();
+        clickMenu(R.id.menu_sensor_units_gravity);
+        clickMenu(R.id.menu_alarm_settings);
+        AlarmSettingsPreference settings = Robolectric.buildActivity(AlarmSettingsPreference.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // 0.3 G is about 2.942 in meters, above the 1.4 rise that raises the alarm by default.
+        ((EditTextPreferenceModified) settings.findPreference("alarm_threshold_value_in_meters")).setText("0.3");
+        ServiceController<AlarmService> alarm = activateAlarm();
+        runCountdown(5);
+        send(6_100_000_000L, 0, 0, 9.81f + 1.4f);
+        send(6_200_000_000L, 0, 0, 9.81f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(6_300_000_000L, 0, 0, 9.81f + 3.5f);
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        alarm.destroy();
+    }
+
+    /** Activates the alarm from the menu and creates and starts the service the app asked for. */
+    private ServiceController<AlarmService> activateAlarm() {
+        clickMenu(R.id.menu_alarm_activate);
+        Intent intent = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Sends resting samples one second apart from 1 s up to 1 s plus the given delay. */
+    private void runCountdown(int seconds) {
+        for (int s = 0; s <= seconds; s++) {
+            send(1_000_000_000L + s * 1_000_000_000L, 0, 0, 9.81f);
+        }
+    }
 }
